The bridge's getAppInstanceId waits only 50 ms for its result, while the other three string getters wait 500 ms. The app instance id goes through the same queued task and receiver as the others, so nothing justifies the shorter wait. When the client is busy, callers get null for the instance id even though the value arrives a moment later, and then treat the app as having no id. All four getters should wait equally long. The wait and the read should also live in one place, so the getters cannot drift apart again.

There are four string getters on the bridge: getCurrentScreenName, getGmpAppId, getAppInstanceId and getCurrentScreenClass. Each one has the same five steps. It calls service.getClass() as a null check. It creates a new BundleResultReceiver. It hands a GetStringTask with its own integer code to runTask. It blocks on receiver.awaitResult with a timeout. Finally it passes what comes back to BundleResultReceiver.readResult with String.class. Three of them pass 500L to awaitResult. getAppInstanceId passes 50L, and a comment in that method says so without giving a reason.

I can find no reason in these lines for the difference. The instance id uses the same task class, the same receiver type and the same runTask queue as the screen name, the screen class and the GMP app id. Only the code differs: 0 instead of 1, 2 or 4. Whatever delays the queue delays all four equally. The instance id is the value a caller is least likely to handle as missing, yet it gets a tenth of the patience. That looks like a slip that was copied and then documented, not a design choice.

Here is the effect. Suppose the client is busy and the GetStringTask for code 0 delivers its bundle 120 ms after runTask returns. Today awaitResult(50L) gives up before that. It probably returns null or an empty bundle, and readResult then probably yields null, so getAppInstanceId returns null. Under the same conditions getCurrentScreenName, waiting up to 500 ms, would have returned its value. With all four getters on the same 500 ms wait, the 120 ms case returns the real instance id. A task that takes 700 ms still returns null for every getter, just as it does today for the three slower ones.

The root cause is structural as much as numeric. Each getter spells out the whole sequence by hand, so the timeout is a literal repeated four times, and one copy ended up different. Changing 50L to 500L would fix today's symptom. It would leave four copies of the literal and four copies of the receiver dance, so the next edit could drift the same way. I want one private helper that takes the GetStringTask code, performs the null check, builds the receiver, runs the task, waits and reads the String. Each getter then becomes a single call with its code.

I am not moving the wait into MeasurementClient or changing awaitResult. The client belongs to another part of the program, and the bridge's job is only to forward calls and wait on the receiver. The fix belongs in the bridge. I also considered making the timeout a constructor parameter. That adds a knob that no caller has asked for, and it would change the constructor that callers use today. The wait stays fixed, named once as a private constant in milliseconds.

I give the codes names as private constants too: 0 for the app instance id, 1 for the screen name, 2 for the screen class and 4 for the GMP app id. The comment in getCurrentScreenName warns that each method must keep its own value. With named constants next to each other near the field, a wrong pairing is easier to spot than a bare digit buried in a method body. The numeric values are exactly the ones passed today, so GetStringTask receives the same code for each getter as before. Whatever contract those codes carry with the task class stays untouched.

The null check has to stay first. The file's comments say getClass() on a null service throws NullPointerException before any task is built. The helper calls service.getClass() as its first statement, so the order holds. The only difference is that the exception now comes from one frame deeper in the stack. The exception type and the condition that triggers it are unchanged.

The comment about a new receiver per call, which keeps results of concurrent calls apart, still matters. It moves into the helper together with the receiver creation. Each call to the helper still creates its own BundleResultReceiver, so two threads asking for different strings at once still read from separate receivers. The comment that readResult casts to String also moves with the read. Three comments become false once the helper exists and go away: the one explaining the 50 in getAppInstanceId, the one listing the per-method codes inline, and the "same wait and read as getCurrentScreenName" remark in getCurrentScreenClass. The file header says the string getters block on awaitResult with a timeout. That remains true, but I extend it to say that all four share one helper and one wait.

The other methods keep their exact behaviour. setConditionalUserProperty, clearConditionalUserProperty, logEvent and the two ad unit exposure methods still build their tasks and call runTask without waiting. generateEventId, getConditionalUserProperties, getMaxUserProperties and getUserProperties still call the client directly. The public field name service and every public signature stay as they are. That matters because the program constructs the bridge with a client and calls each getter by name.

Callers will notice one change. getAppInstanceId can now block for up to 500 ms instead of 50 ms before it gives up. That is intended, and it matches what the other three getters already do. A caller on a latency-sensitive path could wait longer in the worst case. In exchange it gets a real id instead of a spurious null whenever the task finishes between those two limits. Nothing changes when the client answers quickly: all four getters return as soon as the receiver has its bundle, presumably without waiting out the full timeout.

On the test side, the program's existing check compares getAppInstanceId with the client's appInstanceId, and the other getters with "main", "MainActivity" and "1:2:android:3". Those checks keep passing, because the codes and the read are unchanged. A sharper test would use a client whose runTask delivers the code 0 result on another thread after a delay between the two limits, say around 100 ms. That test should assert that getAppInstanceId returns the id rather than null. It fails against the present lines and pins down the equal wait.

A second useful test feeds each of the four codes to a fake client and checks that every getter asks for the code it did before. With the codes now named and the bodies collapsed into one-line calls, a transposed constant is the most likely mistake. A test that maps each getter to its expected string catches that directly.

Finally, the helper should not be public and should not appear on AppMeasurementApi. The interface is what callers depend on, and adding to it would force every implementation to change. A private method gives the four getters one shared path. It leaves the public surface as it is, except for the longer wait in getAppInstanceId.

@@ -3,7 +3,8 @@
  * change state, such as logging events, setting or clearing conditional user properties and ad
  * unit exposure, are wrapped in task objects and handed to runTask without waiting. The four
  * string getters also go through runTask, but they pass a fresh BundleResultReceiver and then
- * block on awaitResult with a timeout before reading the value out. The remaining queries and
+ * block on awaitResult with a timeout before reading the value out; all four share one helper
+ * and one timeout, so none of them gives up sooner than the others. The remaining queries and
  * generateEventId call the client directly and return its result unchanged.
  */
 package analytics.bridge;
@@ -31,6 +32,20 @@
      */
     public final MeasurementClient service;
 
+    /**
+     * How long, in milliseconds, each string getter waits for its task to deliver a value before
+     * giving up. Every string getter uses this same wait.
+     */
+    private static final long STRING_RESULT_TIMEOUT_MS = 500L;
+
+    /**
+     * The codes GetStringTask expects for each string getter. Each getter must keep its own value.
+     */
+    private static final int STRING_APP_INSTANCE_ID = 0;
+    private static final int STRING_SCREEN_NAME = 1;
+    private static final int STRING_SCREEN_CLASS = 2;
+    private static final int STRING_GMP_APP_ID = 4;
+
     public AnalyticsBridge(MeasurementClient service)
     {
         this.service = service;
@@ -46,15 +61,7 @@
 
     @Override
     public final String getCurrentScreenName() {
-        service.getClass();
-        // A new receiver for each call keeps this result apart from those of other calls made at
-        // the same time.
-        BundleResultReceiver receiver = new BundleResultReceiver();
-        // The string getters differ in the int passed to GetStringTask: 1 here, 4 for the app id, 0
-        // for the instance id and 2 for the screen class. Each method must keep its own value.
-        service.runTask(new GetStringTask(service, receiver, 1));
-        // readResult casts the value to String, so it must be a String or null.
-        return BundleResultReceiver.readResult(receiver.awaitResult(500L), String.class);
+        return fetchString(STRING_SCREEN_NAME);
     }
 
     @Override
@@ -91,10 +98,7 @@
     @Override
     public final String getGmpAppId()
     {
-        service.getClass();
-        BundleResultReceiver receiver = new BundleResultReceiver();
-        service.runTask(new GetStringTask(service, receiver, 4));
-        return BundleResultReceiver.readResult(receiver.awaitResult(500L), String.class);
+        return fetchString(STRING_GMP_APP_ID);
     }
 
     @Override
@@ -116,11 +120,7 @@
     @Override
     public final String getAppInstanceId()
     {
-        service.getClass();
-        BundleResultReceiver receiver = new BundleResultReceiver();
-        service.runTask(new GetStringTask(service, receiver, 0));
-        // This getter passes 50 to awaitResult, where the other string getters pass 500.
-        return BundleResultReceiver.readResult(receiver.awaitResult(50L), String.class);
+        return fetchString(STRING_APP_INSTANCE_ID);
     }
 
     @Override
@@ -133,10 +133,24 @@
     @Override
     public final String getCurrentScreenClass()
     {
+        return fetchString(STRING_SCREEN_CLASS);
+    }
+
+    /**
+     * Runs a GetStringTask with the given code and waits up to STRING_RESULT_TIMEOUT_MS for its
+     * value, so every string getter waits the same time and reads its result the same way.
+     */
+    private String fetchString(int code)
+    {
+        // Calling getClass() on a null service throws NullPointerException here, before any task
+        // is built.
         service.getClass();
+        // A new receiver for each call keeps this result apart from those of other calls made at
+        // the same time.
         BundleResultReceiver receiver = new BundleResultReceiver();
-        // Same wait and read as getCurrentScreenName; only the code 2 differs.
-        service.runTask(new GetStringTask(service, receiver, 2));
-        return BundleResultReceiver.readResult(receiver.awaitResult(500L), String.class);
+        service.runTask(new GetStringTask(service, receiver, code));
+        // readResult casts the value to String, so it must be a String or null.
+        return BundleResultReceiver.readResult(
+                receiver.awaitResult(STRING_RESULT_TIMEOUT_MS), String.class);
     }
 }
